Search results show product names as plain text, so in a long list it is hard to see why a product matched what was typed. The results should mark the searched words inside each product name, ignoring case, and mark each word separately when the search has several. The list should also be able to switch to a new keyword and refresh. Screens that create the list without a keyword must look and behave exactly as they do today. The add-to-car button, prices and sold-out handling must not change.

Today the name is set with a plain `holder.tvSearchName.setText(order.name)`. The adapter is handed a context, the list of `OrderListModel.Order` and an `isWaimai` flag, and nothing else. It never learns what the user searched for, so it has nothing it could mark in the name. The only way to add this is to get the keyword into the adapter and use it when each row is bound.

The searching screen creates the adapter in three places, always with the three-argument constructor, and passes either its own `isWaimai` or `true`. Those calls have to keep compiling and keep showing exactly what they show now. So I keep that constructor as it is. I add a second one that also takes the keyword and chains to the first. I also add a public `setKeyword`, so a screen that keeps one adapter alive across several searches can change the keyword. That method calls `notifyDataSetChanged()`, so the visible rows are bound again with the new marking. Without a keyword the adapter holds an empty array of words, and the name is passed to `setText` as the same `String` as before. Old callers therefore see no difference.

Users often type several words, for example "rose cream". A name such as "Rose Face Cream" does not contain that phrase, but it clearly matches both words. Marking only the full phrase would mark nothing in the common case. So the keyword is trimmed and split at runs of whitespace, and each word is marked on its own. A null or blank keyword gives no words. Because the string is trimmed first, the split yields no empty leading word. I still skip empty words inside the marking loop, because an empty word would match at every position without advancing and would hang the UI thread.

I want matching to ignore case, since Latin brand names show up in these lists in every casing. The obvious shortcut is to lower-case both the name and the word and call `indexOf`. That is subtly wrong: lower-casing can change a string's length for some characters, and then the found index would not point at the same characters in the original name. The span would be set on the wrong range, or even past the end. `String.regionMatches(true, …)` compares char by char at a given offset in the original name. Every position I compute is then a real position in `order.name`, and the spans always fit. A regex built with `Pattern.quote` and `CASE_INSENSITIVE` would also work. But it brings a second matching engine into a class that does not need one, and quoting is another thing to get wrong. The plain loop is short and obvious.

The loop walks `from` from 0 while `from + length <= name.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[from, from + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches of one word therefore never overlap each other. For the name "aaa" and the word "aa", only characters 0 to 2 become bold. Then `from` is 2 and 2 + 2 is not within 3, so the loop stops. Matches of different words may overlap. Both spans are bold, so the overlap just looks bold and needs no special handling.

I mark with bold rather than a colour on purpose. The row already uses colour for the price and the struck-out original price. I do not want to guess at colour resources or compete with the price for attention. Bold stands out inside a name without touching the rest of the row's look, and it needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which come from the platform. Those four imports go next to the existing `android.graphics.Paint` import.

To walk through one example: take the name "Rose Face Cream" and the keyword "cream rose". Under the present code the row shows "Rose Face Cream" in one weight. With the change, the words are "cream" and "rose". "cream" matches the name at offset 10 ("Cream", characters 10 to 15), and "rose" matches at offset 0 ("Rose", characters 0 to 4). The row shows the same text, with "Rose" and "Cream" in bold and " Face " plain.

Second example: the same name with the keyword "serum", or with no keyword at all. Nothing matches, so the marking method returns the plain `String` rather than an unmarked `SpannableString`. The text view receives exactly what it receives today. Rows without a hit are indistinguishable from the present rendering, and no span object is built for them.

Recycling matters here because rows reuse their views. Every bind passes a fresh `CharSequence` to `setText`, whether the plain name or a new `SpannableString`. So a recycled row never keeps the bold ranges of the product it showed before. No reset is needed in the holder setup, and the strike-through setup on `tvOldMoney` is untouched.

A null `order.name` is passed through as null, just as `setText(order.name)` receives it now. The null check comes before the `SpannableString` is built, so there is no new failure for a product with a missing name. The row shows what it shows today.

Whitespace handling is deliberately simple. The split uses `\\s+`, which covers ordinary ASCII spaces, tabs and line breaks. A full-width space stays part of a word, so "玫瑰　面霜" typed with an ideographic space is looked for as one word. That means nothing is marked unless the name holds that exact sequence. Nothing breaks in that case, and the name is simply left plain.

Everything else in `getView` stays as it is. The price text and its tag for the row click, the hiding rule for `original_price`, and the add button's order of checks (sold-out, then the animation lock, then specs, then the default SKU and the flying image) are not touched. `isWaimai` stays accepted and unused, as now, because the new constructor only forwards it.

Two comments describe the adapter's job and must be brought up to date. The file's opening comment describes what a row shows, so it gets a sentence about the bold matches. The class Javadoc, written in Chinese like the screen's own comments, gains a line saying the keyword can come through the new constructor or `setKeyword`. The new public members get short Chinese Javadoc in the same voice. The private helpers get English comments like the rest of the body.

A test should pin down the following. First, with no keyword, a blank keyword or no match, the bound text is the original `String`. Second, "Rose Face Cream" with "cream rose" gets bold spans exactly at 0 to 4 and 10 to 15. Third, "aaa" with "aa" gets a single span at 0 to 2. Fourth, a word of different case than the name still matches at the name's own offsets. Fifth, calling `setKeyword` with a new value and then binding again replaces the old spans rather than adding to them.

@@ -1,6 +1,8 @@
 /*
  * Shows search results: each product's picture, name, price and, when it differs, the struck-out
- * original price. The add button checks sold-out first, then the animation lock, then specs. A
+ * original price. When the adapter knows the search keyword, the parts of each name that match one
+ * of its words, ignoring case, are set in bold. The add button checks sold-out first, then the
+ * animation lock, then specs. A
  * product with specs goes to the dialog. Any other product locks the button, is added with its
  * default SKU, and starts the flying picture. If the animation cannot start, the error is logged
  * and the lock is released.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +38,37 @@
  * 行上的“+”加入购物车，购物车由页面自己管理：有规格的商品交给showDialog(product_id, order)选规格，
  * 其它的用upDateData(order)加一件，再用startAnim播放飞入购物车的动画；动画结束时页面的upDateNum()
  * 恢复canClick。context必须是BaseActivity。
+ * 传入搜索关键词时（构造方法或setKeyword），商品名中与关键词各个词匹配的部分（不区分大小写）加粗显示。
  */
 public class SearchOrderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderListModel.Order> list;
+	// Words of the search keyword whose matches in a product name are set in bold; empty when no
+	// keyword is known.
+	private String[] terms = new String[0];
 
 	public SearchOrderAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 同上，并把keyword中各个词在商品名中的匹配部分加粗显示。
+	 */
+	public SearchOrderAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai,
+			String keyword) {
+		this(context, list, isWaimai);
+		this.terms = splitKeyword(keyword);
+	}
+
+	/**
+	 * 更换用于加粗的搜索关键词并刷新列表；null或空白表示不加粗。
+	 */
+	public void setKeyword(String keyword) {
+		this.terms = splitKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 		final OrderListModel.Order order = list.get(position);
 		ImageLoader.getInstance().displayImage(order.image_url, holder.ivSearchPic,
 				Utils.getImageOptions(R.drawable.default300));
-		holder.tvSearchName.setText(order.name);
+		// Words of the search keyword are set in bold; without a keyword the name is shown as is.
+		holder.tvSearchName.setText(highlight(order.name));
 		// The price is shown as the rmb string followed by app_price.
 		holder.tvMoney.setText(ResLoader.getString(R.string.rmb) + order.app_price);
 		holder.tvMoney.setTag(order);
@@ -143,6 +171,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword at whitespace into the words to mark; null or blank gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every match of a keyword word in bold, ignoring case. Matches of one
+	 * word do not overlap each other; matches of different words may, and are simply both bold. The
+	 * plain name comes back when nothing matches, so rows without a match look as before.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || terms.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		boolean marked = false;
+		for (String term : terms) {
+			int length = term.length();
+			// An empty word would match everywhere without moving on.
+			if (length == 0) {
+				continue;
+			}
+			int from = 0;
+			while (from + length <= name.length()) {
+				// regionMatches compares char by char, so the positions are those of the name
+				// itself, unlike indexOf on a lower-cased copy whose length may differ.
+				if (name.regionMatches(true, from, term, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		return marked ? text : name;
+	}
+
 	private class ViewHolder {
 		private ImageView ivSearchPic;
 		private TextView tvSearchName;
